Rows wrapped from the result set keep REGION_ID and CODE exactly as the driver returns them, so any blank padding from fixed-width columns stays in the keys. Those values then fail to match the same region or code elsewhere. Read keys should come back without surrounding blanks.

Today wrapperOneRecord passes rs.getString("REGION_ID") and rs.getString("CODE") straight into the setters. The only processing documented is that a NULL column stays null. Region and code columns in tables like this are probably fixed-width character columns. For those, the driver returns the value padded to the declared width. A row whose CODE holds "0571" in a wider column then comes back as "0571  ". That instance's getCode() never equals "0571", so lookups and comparisons on the key quietly miss.

I want to strip the blanks where the row is read, not in setRegionId or setCode. The setters are plain field stores that callers use directly, and changing them would alter what existing code gets back from its own values. Trimming in the SQL is also unattractive, because every query that feeds this wrapper would need the same change. Keeping REMARK untouched is deliberate. It is free text, not a key, and its spacing may be meaningful.

The wrapper therefore routes both key columns through a small private static helper. The helper leaves null as null, so the existing comment that these columns stay null on NULL remains true. Otherwise it returns value.trim(). I extend that comment to say the two keys are trimmed and REMARK is kept as read. An all-blank column becomes the empty string rather than null. I keep that distinction rather than inventing a new mapping. The numeric columns and their NULL-to-0 behaviour do not change.

For example, a row with REGION_ID "571   " and CODE " 13800" currently yields getRegionId() "571   " and getCode() " 13800". After the change it yields "571" and "13800". A row with REGION_ID "A" still gives "A", so the existing row check that reads REGION_ID "A" and "B" behaves as before. A test should pin down that padded REGION_ID and CODE values come back trimmed. It should also check that NULL in either column still gives null, and that REMARK keeps its surrounding spaces.

@@ -175,14 +175,26 @@
 		// CARD_FEE, INC_OFFER_ID, BASE_OFFER_ID and NUM_TYPE are read with getLong, so a NULL in
 		// any of them becomes 0; for example a NULL CARD_FEE gives cardFee 0.
 		objUpKhcodeValue.setCardFee(rs.getLong("CARD_FEE"));
-		objUpKhcodeValue.setRegionId(rs.getString("REGION_ID"));
+		objUpKhcodeValue.setRegionId(trimKey(rs.getString("REGION_ID")));
 		objUpKhcodeValue.setIncOfferId(rs.getLong("INC_OFFER_ID"));
 		// CODE, REGION_ID and REMARK use getString and stay null when the column is NULL.
-		objUpKhcodeValue.setCode(rs.getString("CODE"));
+		// CODE and REGION_ID are lookup keys, so blank padding from a fixed-width column is
+		// stripped, e.g. "0571  " becomes "0571"; REMARK is kept exactly as read.
+		objUpKhcodeValue.setCode(trimKey(rs.getString("CODE")));
 		objUpKhcodeValue.setBaseOfferId(rs.getLong("BASE_OFFER_ID"));
 		objUpKhcodeValue.setRemark(rs.getString("REMARK"));
 		objUpKhcodeValue.setNumType(rs.getLong("NUM_TYPE"));
 		// Callers cast the Object result back to UpKhcodeValue.
 		return objUpKhcodeValue;
 	}
+
+	/**
+	 * Strips leading and trailing blanks from a key column value, keeping null as null.
+	 */
+	private static String trimKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 }
